Starting a recording whose configured path does not exist yet records nothing: every message fails to be written and logs an error. The recorder should create the recording directory when a recording starts. If it cannot, it should refuse to start and report this once.

When a StartRecording message arrives, `reconfigure` sets the recording window, points `logDir` at `recording.getPath()` and stores the server/port filter. It never checks that the directory exists. Each accepted message is later written with `new FileWriter(file, true)`, and that constructor does not create missing parent directories. So with a path like /tmp/rec/new that does not exist yet, every queued write throws. The Runnable catches it and logs an error. The result is one error per message for the whole window and no files at all. `reconfigure` also always returns `true`, and the listener ignores that value, so the "Recording reconfigured (started)" info line is printed even when nothing can be written.

The start of a recording is the right moment to prepare the directory. Creating it lazily inside the writing `record` method would repeat the check for every message. It would also leave the start message claiming success. Instead, `reconfigure` builds the `File` first. If it is not already a directory, it calls `mkdirs()`. It checks `isDirectory()` again after a failed `mkdirs()`, because another process may have created the directory at the same moment. The existing boolean return finally carries meaning. On failure it returns `false`, and the listener logs a warning in place of the "started" message.

If the directory cannot be created, for example because the path names an existing regular file, I set `recordingEndsAt` to zero, as the stop listener does. Leaving an earlier window running would send records to the previous directory even though the new configuration was asked for. The other fields stay as they were, and `record` returns early because `currentTime < recordingEndsAt` fails. An existing directory takes the same path as today. The error is logged once with the absolute path, so the cause is clear.

Examples. A path /tmp/rec/new that does not exist: today the window opens and each message logs an error with nothing written. With the change, the directory is created and the .rec files appear in it. A path that points to an existing file: today the same per-message errors occur. With the change, one error and one "Recording not started" warning are logged, and no recording runs. Tests should cover a missing nested directory, an existing directory, and a path that is a regular file.

@@ -83,8 +83,11 @@
                     if (logger.isDebugEnabled()){
                         logger.debug(conf);
                     }
-                    reconfigure(conf);
-                    logger.info("Recording reconfigured (started)");
+                    if (reconfigure(conf)){
+                        logger.info("Recording reconfigured (started)");
+                    } else {
+                        logger.warn("Recording not started");
+                    }
                 }
             })
             .addMessageListener(StopRecording.class, new BrokerMessageListener<StopRecording>() {
@@ -99,9 +102,17 @@
     }
 
     private synchronized boolean reconfigure(Recording recording){
+        File dir = new File(recording.getPath());
+        // FileWriter does not create missing parent directories, so the directory is created up
+        // front instead of every record failing. On failure any running window is ended.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+            logger.error("Cannot create recording directory " + dir.getAbsolutePath());
+            recordingEndsAt = 0l;
+            return false;
+        }
         recordingStartedAt = System.currentTimeMillis();
         recordingEndsAt = recordingStartedAt + recording.getRecordingMs();
-        logDir = new File(recording.getPath());
+        logDir = dir;
         servers = recording.getPorts();
         
         return true;
